Every new stream refits the Y axis of the channel 0 chart to its own lowest and highest sample. Two successive signals of very different strength therefore look almost the same height, and the eye cannot compare them. Please give the window a tick box labelled "Hold Y scale". While it is ticked, the axis should never shrink, but should still widen when a sample would fall outside it. Clearing it should fit the axis to the samples on screen straight away. It starts unticked, and the axis then behaves as it does today.

At the end of its sampling loop, updategraph takes the smallest and largest value of the stream it was just given and calls setRange with those two values padded by 100 on each side. Nothing from the previous call survives, so the axis always describes one stream only. That is good for reading the shape of a single signal, but it hides any change in level from one stream to the next, because the tick labels move while the curve keeps filling the same space.

Take a stream with samples from 300 to 900, followed by one with samples from 400 to 500. Today the first gives an axis of 200 to 1000 and the second gives 300 to 600, so the much flatter second signal is stretched over a far narrower scale. With the box ticked, the second update leaves the axis at 200 to 1000 and the signal looks as flat as it is. If a third stream then runs from 250 to 1100, the held axis grows to 150 to 1200, so no sample is cut off.

I considered simply skipping setRange while the box is ticked, which would be the smallest change. It has two faults. A stronger signal would run off the chart without warning, and ticking the box before the first stream would leave the axis in its default auto-range mode, refitting to every stream instead of holding. Widening avoids both, and the operator still gets a common scale for everything seen since the hold began. A fixed range typed in by hand would need input fields and checking, which is more than this need calls for.

To widen correctly I need to remember the limits the axis covers, so scaleMin and scaleMax hold them without the padding. Keeping the padding out matters: if I merged padded values with raw ones, the margin would be 100 in some cases and something else in others. They start at positive and negative infinity, so a hold that is ticked before any data takes the first stream's limits as they are. Without the hold they are overwritten on each update, and the call to setRange receives the same two numbers as it does now.

Clearing the box should not have to wait for the next stream, since that may be a while coming and the window would meanwhile contradict its own control. I therefore keep lastMin and lastMax for the stream on screen and let the box's listener run the same routine as updategraph. In the example above, clearing the box after the second stream brings the axis to 300 to 600 at once. If there has been no stream yet, lastMin is still greater than lastMax, and the routine returns without touching the axis.

The routine belongs in one private method, adjustYScale, because two paths now set the limits and they must agree on the padding. The two last values are stored only after the loop has finished, so a sample that is not a number still throws before the scale is touched, just as it does today. Ticking the box also runs the routine, but it only reapplies the limits already in force for the data. One thing I still have to check is which thread calls updategraph: the listener runs on the Swing thread, and the chart calls in updategraph would probably want the same one.

The box goes below the chart in the BorderLayout, which costs the chart a little height in the window. It sits outside the chart itself, so it should not show up in a saved picture, though the held scale probably will. CopyOfViewGraphFrame builds this frame with the application as its only argument, and that constructor keeps its signature, so the caller needs nothing new. The comment at the top describes how updategraph treats the Y axis and has to mention the hold.

A test should feed the three streams above and check the range axis after each, once with the box clear and once with it ticked. It should also tick the box before any stream and expect 200 to 1000 after the first one, then clear it after a narrower stream and expect an immediate refit. Clicking the box with no data must leave the axis alone. Such a test needs a display, because the constructor shows the frame.

@@ -1,7 +1,8 @@
 /*
  * Shows channel 0 of a sensor byte stream as a 120-point line chart and can save a snapshot of it.
  * The constructor builds a series of 120 zeros, wraps it in a chart, and shows the frame at once.
- * Each updategraph call replaces the points with fresh samples, rescales the Y axis and redraws
+ * Each updategraph call replaces the points with fresh samples, fits the Y axis to them (or only
+ * widens it while "Hold Y scale" is ticked) and redraws
  * seven vertical markers computed from the noise value and the device parameters. takephoto writes
  * the current chart as a PNG and a text line for the last stream passed to updategraph, so it
  * reflects whatever that call left in streamDati.
@@ -18,11 +19,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 
 import org.jfree.chart.ChartFactory;
@@ -69,6 +73,16 @@
 	private Marker startLeft;
 	private Marker signalLeft;
 	private Marker signalRight;
+	/**
+	 * While ticked, the Y axis only widens, so successive streams can be compared by eye.
+	 */
+	private JCheckBox chkHoldYScale = new JCheckBox("Hold Y scale");
+	// Lowest and highest sample of the stream on screen; min is above max until the first one.
+	private double lastMin = Double.POSITIVE_INFINITY;
+	private double lastMax = Double.NEGATIVE_INFINITY;
+	// Sample limits the Y axis covers at present, without the padding.
+	private double scaleMin = Double.POSITIVE_INFINITY;
+	private double scaleMax = Double.NEGATIVE_INFINITY;
 
 
 	public ByteStream_0_GraphFrame(SeltetraApplication application)
@@ -92,8 +106,35 @@
 		ChartPanel pnlChart = new ChartPanel(chart);
 		pnlChart.setPreferredSize(new Dimension(500, 270));
 		add(pnlChart);
+		// Clearing the box refits the axis at once instead of waiting for the next stream.
+		chkHoldYScale.addActionListener(new ActionListener() 
+		{
+			public void actionPerformed(ActionEvent e) 
+			{
+				adjustYScale();
+			}
+		});
+		add(chkHoldYScale, BorderLayout.SOUTH);
 		// The frame shows itself when built, so callers need not call setVisible.
 		setVisible(true);
+	 }
+
+	 /**
+	  * Fits the Y axis to the last stream, or only widens it while the hold is ticked.
+	  */
+	 private void adjustYScale()
+	 {
+		 if (lastMin > lastMax)
+		 {
+			 return;
+		 }
+		 boolean hold = chkHoldYScale.isSelected();
+		 scaleMin = hold ? Math.min(scaleMin, lastMin) : lastMin;
+		 scaleMax = hold ? Math.max(scaleMax, lastMax) : lastMax;
+		 ValueAxis rangeAxis = plot.getRangeAxis();
+		 // Pads the data by 100 on each side, e.g. samples from 300 to 900 give an axis of 200
+		 // to 1000.
+		 rangeAxis.setRange(scaleMin-100, scaleMax+100);
 	 }
 
 	 /**
@@ -179,10 +220,9 @@
 		    }
 		    //Setto i limiti dell'asse delle Y per leggere meglio il grafico
 		  	
-		    ValueAxis rangeAxis = plot.getRangeAxis();
-		  	// Pads the data by 100 on each side, e.g. samples from 300 to 900 give an axis of 200
-		  	// to 1000.
-		  	rangeAxis.setRange(minElement-100,maxElement+100);
+		  	lastMin = minElement;
+		  	lastMax = maxElement;
+		  	adjustYScale();
 		  	// Integer.decode accepts decimal, 0x or # hex, and leading-zero octal text. Example:
 		  	// offset "0x70" gives 112, temp = 16, and with noise 60 the center marker sits at X =
 		  	// 44.
